In the ExoPlayer view, every place that connects or releases the video surface must first work out whether the assigned player resolves to an ExoPlayer. The same unwrapping expression therefore appears in player assignment, casting, pause and resume, and the attach and detach functions each carry their own mirrored already-done check. A new call site can easily get this subtly wrong. Please simplify the surface handling so that both the resolution and the once-per-transition rule live in a single place. Behaviour must not change, including for players that do not resolve to an ExoPlayer, and the public members must stay as they are.

The view connects its surfaces to a player through attachSurface and releases them through detachSurface. Both take a PlayerExoPlayer, but every call site holds a PlayerBase. Each caller therefore writes asPlayerExoPlayer(...)?.let { ... } around the call. That expression appears six times: at the start of attachPlayer, in the CastingStarted and CastingEnded listeners, in detachPlayer, in onResume and in onPause. None of these callers does anything else with the resolved player.

The second duplication is inside the two functions. Each one opens with an if/else on surfaceAttached that either returns or flips the flag. The two blocks are mirror images: attachSurface returns when the flag is true and otherwise sets it to true, while detachSurface returns when it is false and otherwise sets it to false. This is one rule, namely that nothing happens unless the requested state differs from the current one, written out twice with the polarity reversed.

The cause is that the parameter type is too narrow for how the functions are used. Because they demand a resolved player, the question of what to do when there is none is pushed out to the callers, and all six answer it the same way, by doing nothing. Moving that answer inside lets attachSurface and detachSurface accept a PlayerBase, and a call site then only states what it wants.

I put the shared part into a small private function, switchSurface, which takes the PlayerBase, the wanted state as a Boolean, and a block for the actual wiring. It resolves the player, returns if there is none or if surfaceAttached already equals the wanted state, then stores the new state and runs the block with the resolved player. attachSurface and detachSurface remain as named functions that pass true or false, so no caller has to read a bare Boolean argument.

A simpler step would be to widen both parameters and put an early return on a null result in each function. That cleans up the callers, but it leaves the resolution in two places and the flag check in two mirrored copies. Going the other way, I could merge everything into one function that chooses between a surface and null for every property. I don't want that, because the attach and detach bodies are easy to read as plain assignments, and conditionals on each of them would hide that. Passing the wiring as a block shares the guard and leaves the assignments alone.

The order of steps matters in a few places. Today the player is resolved before the flag is examined, and switchSurface does it in the same order. The flag is also flipped before the listener is added or removed and before adViewProvider is assigned, and that stays so, because the state is stored before the block runs. If one of those assignments ever led back into attachSurface, the nested call would still find the flag already set.

Take a player that resolves to an ExoPlayer while surfaceAttached is false. At present attachSurface skips the return, sets the flag to true and adds componentListener; a second call, for example from onResume, returns at once. With switchSurface the first call compares false with the wanted true, stores true and runs the wiring. The second compares true with true and returns, so the listener is still added only once. For detachSurface on that attached player, true differs from the wanted false, so the flag becomes false and the release runs.

Now take a player for which asPlayerExoPlayer yields null, again with surfaceAttached false. Currently the ?.let skips the call, so the flag remains false. In switchSurface the null check sits in the same condition as the state comparison and returns before the assignment, so the flag remains false there too. This is the case most easily broken by a careless rewrite: setting the flag before resolving would mark the view as attached to nothing and block a later, genuine attach.

attachPlayer gets simpler for a related reason. Its subscriptions sit inside player.run, where the ResizeEvent listener reads scaleType from the implicit receiver while the casting listeners name the player parameter explicitly, although both refer to the same object. Once the casting listeners are reduced to detachSurface(player) and attachSurface(player), the run wrapper only saves typing the receiver. I call addEventListenerAutoClose on player directly and read player.scaleType, which removes a nesting level and leaves one way of referring to the player. The three subscriptions keep their order, and their closers still go into onDetachPlayer.

The sequence in detachPlayer has to survive as well. It invokes onDetachPlayer before releasing the surfaces, so that a late CastingEnded from the old player cannot reattach them; only the second statement changes there. In onPause the surfaces are still released before the decision about halting playback, and in onResume they are still attached after the proxy has been notified. In both, the receiver inside runWith is already the player, so passing this is enough.

Nothing outside the view should need attention. The functions whose parameters change are private, and surfaceAttached stays a public var with the same initial value. The factory code that creates the view from a context, reads its player and hands it out as a PlayerSurface touches none of this. The comment on surfaceAttached does need rewording, since it says that attachSurface and detachSurface check the flag themselves, which is about to become the job of switchSurface. I make switchSurface inline, in line with the small runWith helper, so the wiring blocks need no function objects.

A test should pin the transitions rather than the helper. With a resolvable player, attaching twice must register componentListener once, and a CastingStarted followed by a CastingEnded must clear adViewProvider and then set it again. A pause that follows CastingStarted must not release a second time. With a player that does not resolve, assignment, casting events, pause and resume must all leave surfaceAttached false. Finally, after a player has been replaced, a CastingEnded from the old one must not wire the view back to it.

@@ -73,8 +73,8 @@
 
     private val componentListener = ComponentListener()
     /**
-     * True while an ExoPlayer holds this view's listener and surfaces; attachSurface and
-     * detachSurface check it so repeated calls do nothing.
+     * True while an ExoPlayer holds this view's listener and surfaces; switchSurface checks it,
+     * so repeated attachSurface or detachSurface calls do nothing.
      */
     public var surfaceAttached = false
     /**
@@ -84,21 +84,18 @@
     public var pausedByBackground = false
 
     private fun attachPlayer(player: PlayerBase) {
-        asPlayerExoPlayer(player)?.let { attachSurface(it) }
+        attachSurface(player)
         player.fullscreen = isFullscreen
-        player.run {
-            // Each subscription's closer is added to onDetachPlayer so detachPlayer can cancel
-            // them together; during casting the surfaces are released and reattached when casting
-            // ends.
-            onDetachPlayer += addEventListenerAutoClose<ResizeEvent> {
-                videoFrame.resizeMode = toResizeMode(scaleType)
-            }
-            onDetachPlayer += addEventListenerAutoClose<CastingStarted> {
-                asPlayerExoPlayer(player)?.let { detachSurface(it) }
-            }
-            onDetachPlayer += addEventListenerAutoClose<CastingEnded> {
-                asPlayerExoPlayer(player)?.let { attachSurface(it) }
-            }
+        // Each subscription's closer is added to onDetachPlayer so detachPlayer can cancel them
+        // together; during casting the surfaces are released and reattached when casting ends.
+        onDetachPlayer += player.addEventListenerAutoClose<ResizeEvent> {
+            videoFrame.resizeMode = toResizeMode(player.scaleType)
+        }
+        onDetachPlayer += player.addEventListenerAutoClose<CastingStarted> {
+            detachSurface(player)
+        }
+        onDetachPlayer += player.addEventListenerAutoClose<CastingEnded> {
+            attachSurface(player)
         }
         // Applies the current scale type right away, since the ResizeEvent listener only reacts to
         // later changes.
@@ -111,12 +108,20 @@
      */
     private val onDetachPlayer = EventListenerDispose()
 
-    private fun attachSurface(player: PlayerExoPlayer) {
-        if (surfaceAttached) {
+    /**
+     * Runs [block] on the ExoPlayer behind [playerBase] when the surfaces are not yet in the
+     * wanted state. Without an ExoPlayer nothing happens and surfaceAttached keeps its value.
+     */
+    private inline fun switchSurface(playerBase: PlayerBase, attach: Boolean, block: (PlayerExoPlayer) -> Unit) {
+        val player = asPlayerExoPlayer(playerBase)
+        if (player == null || surfaceAttached == attach) {
             return
-        } else {
-            this.surfaceAttached = true
-        }
+        }
+        surfaceAttached = attach
+        block(player)
+    }
+
+    private fun attachSurface(playerBase: PlayerBase) = switchSurface(playerBase, attach = true) { player ->
         player.exoPlayer.addListener(componentListener)
         player.adViewProvider = this
         player.posterSurface = posterView
@@ -129,15 +134,10 @@
         // Subscriptions are closed first, so a later CastingEnded event from the old player cannot
         // reattach this view's surfaces.
         onDetachPlayer()
-        asPlayerExoPlayer(player)?.let { detachSurface(it) }
-    }
-
-    private fun detachSurface(player: PlayerExoPlayer) {
-        if (!surfaceAttached) {
-            return
-        } else {
-            this.surfaceAttached = false
-        }
+        detachSurface(player)
+    }
+
+    private fun detachSurface(playerBase: PlayerBase) = switchSurface(playerBase, attach = false) { player ->
         player.exoPlayer.removeListener(componentListener)
         player.adViewProvider = null
         player.posterSurface = null
@@ -184,11 +184,11 @@
             if (this is PlayerProxy) {
                 onLifecycleResume()
             }
-            asPlayerExoPlayer(this)?.let { attachSurface(it) }
+            attachSurface(this)
         }
 
         override fun onPause(owner: LifecycleOwner) = runWith(this@PlayerViewExoPlayer.player) {
-            asPlayerExoPlayer(this)?.let { detachSurface(it) }
+            detachSurface(this)
             // Playback is halted only when it is running with a source and background playback is
             // not allowed; live streams are stopped, others paused.
             if (!continueInBackground && !paused && state.source != null) {
